BlinkingDotsView accepts any float as dot radius or dot spacing. A negative, NaN or infinite value is stored silently and only shows up later as a nonsensical preferred size, far from the call that caused it. Such values should be refused immediately with an IllegalArgumentException that names the setting and the offending value, leaving the current setting untouched. Zero and positive finite values must keep working.

Both setters store whatever float they receive and call `requestLayout()`. Nothing looks at the value at that moment, so a bad length first matters during measurement, where `desiredWidth` is `(6 * dotRadius + 2 * dotSpacing).toInt()` and `desiredHeight` is `(2 * dotRadius).toInt()`. By then the caller that supplied the value is no longer on the stack, and neither expression complains.

Two inputs show how this goes wrong. With a spacing of 5 pixels, `setDotRadius(-4f)` gives a `desiredWidth` of -14 and a `desiredHeight` of -8, which are meaningless as view dimensions. `setDotSpacing(Float.NaN)` is quieter still: the sum is NaN, Kotlin converts NaN to 0, and the preferred width collapses to 0 while the height still looks right. Once the setters check their argument, the first call fails with "dotRadius must be a finite, non-negative number of pixels, but was -4.0", and the second fails with the same wording for `dotSpacing` and NaN. A call such as `setDotRadius(6f)` passes the check and then stores the value and requests a layout as it does today.

I considered clamping bad values to zero, either in the setters or in `onMeasure`. That would keep the layout sane, but the dots would shrink or close up with no hint of the reason, so the mistake in the caller would stay hidden. Throwing from the setter points straight at the wrong call. `require` fits because the argument is at fault, and it runs before the assignment, so a rejected call changes no field and triggers no layout pass. Both setters need the same rule and the same wording, so one private helper that takes the parameter name is enough.

The check has to cover infinity and NaN as well as the sign, hence `isFinite()` together with `value >= 0f`. Zero stays legal, since a gap of 0 simply makes the dots touch. The one debatable case is a slightly negative spacing: with a radius of 5, a spacing of -2 still yields a positive width of 26, with dots that overlap. I reject it anyway, because a gap below zero is not a spacing, and a limit that depended on the current radius would make the result depend on the order of the two calls. The view is used through bindings in two layouts, and whether any screen relies on overlapping dots still has to be checked. The new exception belongs in the documentation of both setters, and the comment in `onMeasure` can state what the size calculation may now rely on.

A test should pass -1, NaN and positive infinity to each setter, expect an IllegalArgumentException whose message contains the parameter name and the value, and confirm that the measured size afterwards matches the earlier setting. It should also pin down that 0 and an ordinary positive value are accepted.

@@ -94,6 +94,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Preferred size is exactly the row, truncated to whole pixels. EXACTLY takes the parent's
         // size, AT_MOST takes the smaller of the two, and anything else takes the preferred size.
+        // The setters reject negative and non-finite lengths, so the preferred size is never
+        // negative.
         val desiredWidth = (6 * dotRadius + 2 * dotSpacing).toInt()
         val desiredHeight = (2 * dotRadius).toInt()
 
@@ -135,16 +137,40 @@
     }
 
     // 可选的属性设置方法
+    /**
+     * Sets the radius of each dot.
+     *
+     * @param dotRadius radius in pixels, finite and not negative
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
     fun setDotRadius(dotRadius: Float) {
+        requireValidLength("dotRadius", dotRadius)
         // The radius is used in pixels as given, unlike the dp-converted default, and
         // requestLayout remeasures so the preferred size follows.
         this.dotRadius = dotRadius
         requestLayout()
     }
 
+    /**
+     * Sets the gap between neighbouring dots.
+     *
+     * @param dotSpacing gap in pixels, finite and not negative
+     * @throws IllegalArgumentException if the gap is negative, NaN or infinite
+     */
     fun setDotSpacing(dotSpacing: Float) {
+        requireValidLength("dotSpacing", dotSpacing)
         // Spacing is also taken in pixels and changes the measured width.
         this.dotSpacing = dotSpacing
         requestLayout()
     }
+
+    /**
+     * Fails in the setter, where the wrong caller is still on the stack, instead of letting a bad
+     * length surface later as a broken measurement.
+     */
+    private fun requireValidLength(name: String, value: Float) {
+        require(value.isFinite() && value >= 0f) {
+            "$name must be a finite, non-negative number of pixels, but was $value"
+        }
+    }
 }
